When a background picture is not exactly 9:16, the portrait output distorts it. The layout that measures the video stretches the picture to the canvas. The fixed 720x1280 layout squeezes or widens the finished frame, so the video square in the middle is deformed too.

Code that creates this operation should be able to ask for the picture to keep its proportions. It should then fill the whole canvas, with whatever overhangs trimmed evenly from both sides, in both layouts. Anyone who does not ask must get exactly the output they get today.

Both layouts put a picture behind a video, and both treat the picture's shape carelessly. In the measured layout, the background branch is scale=%s, filled with videoWidth and videoHeight joined by a colon. Given both dimensions and nothing else, ffmpeg's scale filter forces the picture to that size, whatever its shape was before.

The fixed layout looks gentler but ends up worse. It uses scale=-1:1280, which keeps the picture's proportions and lets the width fall where it may. The 720x720 video square is then centred on it, and the combined frame goes through scale=720:1280. Unless the picture happens to come out 720 wide, that last step changes the width of everything, including the video.

A square 1000x1000 picture shows it. In the fixed layout it becomes 1280x1280, the video square sits at x 280 and y 280, and the final scale shrinks the width from 1280 to 720. The 720x720 square comes out 405 wide and 720 high. With proportions kept, the same picture is still enlarged to 1280x1280, but is cropped to 720x1280 before the overlay. The square lands at x 0 and y 280, and the closing scale has nothing left to change, so it stays 720x720. For the measured layout, take a 1080x1920 canvas and a 1600x1200 picture: today the width shrinks to 0.675 of its size while the height grows by 1.6. With the option on, the picture becomes 2560x1920 and the middle 1080 columns are kept.

The filter I want is scale with force_original_aspect_ratio=increase followed by crop to the canvas size. The increase mode picks the smallest proportional size that covers both dimensions, so the crop always has enough pixels, and crop centres itself when no position is given. Fitting the picture inside the canvas and padding it would also avoid distortion, but it leaves bars, which defeats the point of a backdrop. Dropping the final scale in the fixed layout would not do either, because the output would then no longer be 720x1280 for odd-shaped pictures.

This has to be a choice and not a new default. Some people may have prepared pictures knowing they will be stretched, and trimming would cut off content they expect to see. The static factories that build this object use the thirteen-argument constructor, so that signature stays and passes false to a wider one. I do not want to give videoRatioType a new meaning: anything other than 0 already selects the measured layout, so any new number could collide with a value someone passes today.

The constructor does all the work, so the flag has to be stored before anything else happens in it. I keep it in a final field assigned on the first line of the wider constructor. That also makes it readable from the code that builds the measured command, without threading another argument through the private methods. One small helper returns the background filter for both layouts. It takes two sizes because the unflagged behaviour differs: the measured layout uses the canvas size for both, while the fixed one must keep -1:1280 when the flag is off. The local scaleParam becomes canvasSize, since it can now feed a crop as well as a scale.

A picture that is already 9:16, such as 1080x1920, has nothing to trim and gives the same geometry either way. A narrow picture, say 500x1280, works from the other direction: in the fixed layout today the background is 500 wide, so the 720 square overhangs it and loses its sides. With the flag it grows to about 720x1843 and loses height at top and bottom, and the whole square fits. The video's own crop and the encoding options are not part of this and keep their text.

Tests should pin the command string. With the flag off, both layouts must produce exactly the present text, including scale=-1:1280 in the fixed one. With it on, the background branch should carry the proportional scale, then the crop, then setsar=1, with the canvas size in both filters. A real run with a square picture, checking that the video square is still square, would cover the part a string comparison cannot. The factories do not offer the choice yet; exposing it there is a separate step.

@@ -20,11 +20,26 @@
  */
 public class VideoAddBackdrop extends BaseCMD {
 
+    // 背景图是否保持原始比例(铺满画布, 超出部分居中裁剪)
+    private final boolean keepBackgroundRatio;
+
     // 标准视频比由16:9调节为9:16(宽,高)
     public VideoAddBackdrop(String videoUrl, String backgroundImageUrl, String filePath,
                             float offsetX, float offsetY, float backgroundScaleValue1,float backgroundScaleValue2,
                             float picFullWidth, float picFullHeight, float originalVideoWidth, float originalVideoHeight,
                             float videoRatioType,SingleExecuteCallback callBackListener) {
+        // 默认不保持背景图比例
+        this(videoUrl, backgroundImageUrl, filePath, offsetX, offsetY, backgroundScaleValue1, backgroundScaleValue2,
+                picFullWidth, picFullHeight, originalVideoWidth, originalVideoHeight,
+                videoRatioType, false, callBackListener);
+    }
+
+    // keepBackgroundRatio 为 true 时背景图不变形, 等比铺满画布后居中裁剪
+    public VideoAddBackdrop(String videoUrl, String backgroundImageUrl, String filePath,
+                            float offsetX, float offsetY, float backgroundScaleValue1, float backgroundScaleValue2,
+                            float picFullWidth, float picFullHeight, float originalVideoWidth, float originalVideoHeight,
+                            float videoRatioType, boolean keepBackgroundRatio, SingleExecuteCallback callBackListener) {
+        this.keepBackgroundRatio = keepBackgroundRatio;
 
         // A missing or empty video path shows a toast, reports error -1001 if a callback exists,
         // and returns without running ffmpeg.
@@ -79,7 +94,7 @@
                 if (videoHeight % 2 != 0) videoHeight += 1;
 
                 // videoWidth:videoHeight
-                String scaleParam = videoWidth+":"+videoHeight;
+                String canvasSize = videoWidth+":"+videoHeight;
 
                 // 放置位置
                 float x = offsetX * videoWidth;
@@ -97,12 +112,12 @@
                 Logger.log("newVideoWidth = " + (int) (backgroundWidth * scale) + "newVideoHeight = " + (int) (backgroundHeight * scale));
 
                 // 裁剪尺寸 picFullWidth : picFullHeight
-                command = String.format("-i \"%s\" -i \"%s\" -filter_complex \"[1:v]scale=%s,setsar=1[bg];" +
+                command = String.format("-i \"%s\" -i \"%s\" -filter_complex \"[1:v]%s,setsar=1[bg];" +
                         "[0:v]crop=%s:%s:%s:%s[cropped]; " +
                         "[bg][cropped]overlay=x=%s:y=%s\" -c:a copy -pix_fmt yuvj420p -c:v libx264 -preset ultrafast -y \"%s\"",
                         videoUrl,
                         backgroundImageUrl,
-                        scaleParam,
+                        getBackgroundFilter(canvasSize, canvasSize),
                         picFullWidth, picFullHeight,
                         cutX, cutY,
                         x, y,
@@ -127,12 +142,24 @@
 
     }
 
+    /*
+     *  背景图滤镜
+     *  保持比例: 等比缩放到铺满画布再居中裁剪; 否则按 defaultSize 直接缩放
+     */
+    private String getBackgroundFilter(String defaultSize, String canvasSize) {
+        if (keepBackgroundRatio) {
+            return "scale=" + canvasSize + ":force_original_aspect_ratio=increase,crop=" + canvasSize;
+        }
+        return "scale=" + defaultSize;
+    }
+
     private void fixedSynthesis(String videoUrl, String backgroundImageUrl, String filePath, SingleExecuteCallback callBackListener) {
-        // The background is scaled to height 1280 keeping its aspect ratio, a centred 720x720
-        // square is cut from the video and overlaid at the centre, then the result is scaled to
-        // 720x1280.
-        command = String.format("-i \"%s\" -i \"%s\" -filter_complex \"[1:v]scale=-1:1280,setsar=1[bg]; [0:v]crop=720:720:(in_w-720)/2:(in_h-720)/2[cropped]; [bg][cropped]overlay=x=(W-w)/2:y=(H-h)/2,scale=720:1280\" -c:a copy -pix_fmt yuvj420p -c:v libx264 -threads 8 -c:a copy -y \"%s\"",
-                videoUrl, backgroundImageUrl, filePath);
+        // The background is scaled to height 1280 keeping its aspect ratio, or made to cover
+        // 720x1280 and cropped to it when keepBackgroundRatio is set. A centred 720x720 square is
+        // cut from the video and overlaid at the centre, then the result is scaled to 720x1280,
+        // which changes nothing for a background already cropped to that size.
+        command = String.format("-i \"%s\" -i \"%s\" -filter_complex \"[1:v]%s,setsar=1[bg]; [0:v]crop=720:720:(in_w-720)/2:(in_h-720)/2[cropped]; [bg][cropped]overlay=x=(W-w)/2:y=(H-h)/2,scale=720:1280\" -c:a copy -pix_fmt yuvj420p -c:v libx264 -threads 8 -c:a copy -y \"%s\"",
+                videoUrl, backgroundImageUrl, getBackgroundFilter("-1:1280", "720:1280"), filePath);
 
 
         // Same callback mapping as the measured path: return code 0 means success with filePath.
